When a picture goes to the crop step, the user can always drag the crop frame to any shape, and the saved file has whatever dimensions result. A screen that needs a square avatar or a banner of a set pixel size has no way to ask for it. Let the calling screen choose, before the crop starts, a fixed width-to-height ratio or an exact output size in pixels, and return to free cropping later. The latest choice wins, and a zero or negative value means free cropping. Screens that choose nothing must keep today's crop request.

The crop step is built from a handful of intent extras. The code switches cropping on with "crop", allows scaling with "scale", declines an inline bitmap through "return-data" set to false, and names the output file and the "JPEG" format. Nothing in that group describes the shape or the size of the result. The crop screen therefore has nothing to constrain it, and the user is free to pick any rectangle.

That is fine for a general photo upload, but it leaves a gap for any screen that shows the result in a fixed slot. The caller can decide where the file goes through setFileOutPath, and that is the only thing it can decide about the outcome. If it needs a square, its only recourse is to crop or stretch the saved file a second time, after the user has already made a careful selection. The right moment to apply the constraint is while the frame is being drawn.

The crop intent has customary extras for this: "aspectX" and "aspectY" for the frame, "outputX" and "outputY" for the pixel size. They are a convention of the stock camera and gallery applications and not part of the public SDK, just like the "crop" and "scale" extras already in use. I write them as inline string literals in the same way, since each name occurs in one place only. Whether every vendor's crop application honours them still has to be checked on devices; one that ignores them should probably behave as it does now.

I considered adding parameters to handlePicResult, since that is where the crop begins. UploadPicActivity and WebViewActivity both call it with a result code and an intent, so I would need an overload, and the constraint would have to travel through onActivityResult. The class already has a pattern for this: the output path is set on the object beforehand and read when the crop starts. Setters beside setFileOutPath fit that, and they let a screen state its wish once, right after creating the object.

A ratio and a size can contradict each other. If a caller could hold a ratio of 1:1 together with a size of 600 by 300, the crop application would have to distort the picture or leave part of it empty. I rule that out by letting the latest call decide. setCropAspect drops any earlier size, and setCropOutputSize derives the ratio from the width and height it is given. The four stored numbers can then never disagree, and the caller does not have to remember to call two methods in step.

For values that make no sense, I treat anything at or below zero as a request for free cropping. Both numbers have to be positive, otherwise the whole constraint is cleared; a ratio with only one usable side means nothing. Throwing would be the other choice, but handlePicResult already returns quietly when the output path is missing, so a lenient rule suits this class better. The rule goes into the comments so that it is a contract and not an accident. A separate clearCropLimit gives callers a readable way back to free cropping, and the setters use it as their starting point.

Take a caller that sets nothing. The four fields hold their Java default of 0, applyCropLimit returns at its first check, and the intent carries the same extras it carries at present: "crop", "scale", "return-data", the output Uri and "outputFormat". That matters because the existing screens make no choice at all, and their crop request must not change by even one extra.

Now take a screen that wants a banner of 600 by 300. Under the present lines it cannot say so, and the intent contains no dimension of any kind. With the new lines, setCropOutputSize(600, 300) stores 600 and 300 as both ratio and size, and the intent gains aspectX 600, aspectY 300, outputX 600 and outputY 300. A screen that calls setCropAspect(1, 1) gets only aspectX 1 and aspectY 1, so the frame is square while the pixel size still follows the selection. Calling setCropAspect(1, 0) leaves all four fields at 0 and adds nothing.

An exact size brings one more case. If the user selects an area smaller than the requested output, the stock crop code, as far as I know, does not enlarge it merely because "scale" is true; it places the small picture in the middle of the larger canvas and leaves dark edges. The extra "scaleUpIfNeeded" asks for enlargement, so I send it together with the output size. I do not send it for a bare ratio, since there is no target size to fill.

The constraint stays on the object between pictures, as the output path does. For a screen with one purpose that is what one wants. For a web page host that may serve several kinds of upload with one object, the caller has to choose again or clear before the next picture, and the comments say that the setting remains in force. A recreated activity that builds a new object starts with free cropping, so a screen should probably make its choice where it creates the object.

Two existing comments need to grow along with this. The class comment explains the calling order, so it should mention that cropping is free by default and that a limit must be chosen before handlePicResult. The comment on handlePicResult should say that the crop step respects that limit. The check there on the result code and output path stays as it is, as do the request codes callers switch on.

A test should capture the intent passed to startActivityForResult and look at its extras. It should pin that an untouched object sends none of the new extras, that a ratio sends two, and that a size sends the ratio, the size and the enlargement flag. It should also call the two setters in both orders to confirm that the last one wins, and try a zero and a negative argument as well as clearCropLimit after a size, each of which must lead back to the unconstrained request.

@@ -17,6 +17,8 @@
  * 选择图片：拍照或从相册选取，再裁剪到指定的输出文件。
  * 拍照返回请求码1015，相册返回1014；调用方在onActivityResult中设置输出路径后交给
  * {@link #handlePicResult(int, Intent)}，裁剪完成以请求码241返回。
+ * 默认自由裁剪；需要固定比例或固定输出尺寸时，在handlePicResult之前调用
+ * {@link #setCropAspect(int, int)}或{@link #setCropOutputSize(int, int)}。
  */
 public class SelectPicture {
 
@@ -32,6 +34,12 @@
     private Activity mActivity;
     private String mFileOutPath;
     private SelectPicDialog mDialog;
+    /** 裁剪框的宽高比，0表示自由裁剪 */
+    private int mCropAspectX;
+    private int mCropAspectY;
+    /** 裁剪后图片的宽高（像素），0表示由选区决定 */
+    private int mCropOutputX;
+    private int mCropOutputY;
 
     public SelectPicture(Activity activity) {
         mActivity = activity;
@@ -73,12 +81,61 @@
         startForResult(intent, REQUEST_ALBUM);
     }
 
+    /**
+     * 把裁剪比例和输出尺寸写入裁剪Intent；未设置时不添加任何参数
+     */
+    private void applyCropLimit(Intent intent) {
+        if (mCropAspectX == 0) {
+            return;
+        }
+        intent.putExtra("aspectX", mCropAspectX);
+        intent.putExtra("aspectY", mCropAspectY);
+        if (mCropOutputX > 0) {
+            intent.putExtra("outputX", mCropOutputX);
+            intent.putExtra("outputY", mCropOutputY);
+            // 选区小于输出尺寸时放大，避免四周留黑边
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
+    }
+
     private void startForResult(Intent intent, int requestCode) {
         try {
             mActivity.startActivityForResult(intent, requestCode);
         } catch (android.content.ActivityNotFoundException e) {
             Toast.makeText(mActivity, R.string.camera_is_not_available, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 取消比例和尺寸的限制，恢复为自由裁剪
+     */
+    public void clearCropLimit() {
+        mCropAspectX = 0;
+        mCropAspectY = 0;
+        mCropOutputX = 0;
+        mCropOutputY = 0;
+    }
+
+    /**
+     * 固定裁剪框的宽高比，如1:1得到正方形，输出尺寸由选区决定。
+     * 任一值不大于0时恢复为自由裁剪。设置一直有效，并取代之前设置的比例或输出尺寸。
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        clearCropLimit();
+        if (aspectX > 0 && aspectY > 0) {
+            mCropAspectX = aspectX;
+            mCropAspectY = aspectY;
+        }
+    }
+
+    /**
+     * 固定裁剪后图片的宽高（像素），裁剪框的比例随之固定。
+     * 任一值不大于0时恢复为自由裁剪。设置一直有效，并取代之前设置的比例或输出尺寸。
+     */
+    public void setCropOutputSize(int width, int height) {
+        setCropAspect(width, height);
+        mCropOutputX = mCropAspectX;
+        mCropOutputY = mCropAspectY;
     }
 
     /**
@@ -90,6 +147,7 @@
 
     /**
      * 处理拍照或相册的返回：相册带回图片的Uri，拍照的图片在临时文件中；取到后进入裁剪。
+     * 裁剪时使用此前设置的比例或输出尺寸，未设置则自由裁剪。
      */
     public void handlePicResult(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || mFileOutPath == null) {
@@ -112,6 +170,7 @@
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        applyCropLimit(intent);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mFileOutPath)));
         intent.putExtra("outputFormat", "JPEG");
